Looking up an IM id from malformed text can crash the app. Empty text already gives 0, but letters, stray characters or a number too large for a Long throw NumberFormatException, even in the digits-only lookup, which is meant to be lenient. Any text that is not a usable id should give 0 in both lookups. Valid ids must keep their current results, and the comments should state the rule.

parseRcId checks only for empty text. Everything else goes to rcId.toLong(), which throws NumberFormatException when the text is not a decimal Long. parseDigitsRcId is stricter about its input, because it returns 0 for null, empty or non-digit text, but it then calls digitsId.toLong() as well. Being made of digits does not guarantee that a number fits in a Long, so one class of bad input still gets through as an exception. Both comments admit this. The function therefore already has an answer for "no id", namely 0, and applies it to only some of the unusable inputs.

Two inputs show the gap. parseRcId("12a") throws today, and so does parseDigitsRcId("99999999999999999999"): that text has 20 digits, so it passes TextUtils.isDigitsOnly, but its value is above 9223372036854775807. With the new code both give 0. An ordinary id such as "1000001020" is parsed to the same Long as before and still goes through normalizeRcId, so its result does not move.

I use toLongOrNull in parseRcId and return 0 when it yields null. That covers empty text too, so the separate isEmpty branch is no longer needed there. Catching NumberFormatException would give the same results, but it uses an exception for a case that the standard library already reports as a value. Returning null to callers would be more explicit, but it would change the return type, and callers such as the group chat screen convert the result straight to a string. In parseDigitsRcId I keep the null and isDigitsOnly checks, because they are what rejects a sign, and hand the rest to parseRcId so that the overflow rule lives in one place.

The cost is that 0 can now stand for a malformed id as well as an empty one. getGroupTargetId passes its argument to parseRcId, so a group id containing letters would become target 0 instead of failing loudly. Its comment should say so, since a caller about to open a conversation may want to check for it. I consider this acceptable because empty text already behaves that way, but it is worth checking that no caller relies on catching the exception. Surrounding spaces are not trimmed: " 12" threw before and now counts as malformed.

Tests should pin down that parseRcId gives 0 for "", "12a" and the 20-digit text, and that it still accepts "-5", since a sign is legal there. parseDigitsRcId should give 0 for null, "", "-5" and the 20-digit text, and should agree with parseRcId on "1000001020". The digits-only cases go through TextUtils, so they probably need a device or a test environment that supplies real Android classes, whereas parseRcId no longer depends on TextUtils itself.

@@ -31,28 +31,24 @@
         }
 
         /**
-         * Empty gives 0. Any other non-numeric text makes toLong throw NumberFormatException.
+         * Text that is not a decimal Long gives 0: empty text, text with other characters in it,
+         * or a number out of range for a Long. A leading sign is accepted.
          */
         fun parseRcId(rcId: String): Long {
-            if (!TextUtils.isEmpty(rcId)) {
-                val longId = rcId.toLong()
-                return normalizeRcId(longId)
-            } else {
-                return 0L
-            }
+            val longId = rcId.toLongOrNull() ?: return 0L
+            return normalizeRcId(longId)
         }
 
         /**
-         * Null, empty or non-digit text gives 0, so no sign is accepted. A digit string too long
-         * for a Long still throws.
+         * Like parseRcId, but null gives 0 too, and so does any non-digit text, so no sign is
+         * accepted.
          */
         fun parseDigitsRcId(digitsId: String?): Long {
-            if (digitsId != null && !TextUtils.isEmpty(digitsId) && TextUtils.isDigitsOnly(digitsId)) {
-                val longId = digitsId.toLong()
-                return normalizeRcId(longId)
-            } else {
+            if (digitsId == null || !TextUtils.isDigitsOnly(digitsId)) {
                 return 0L
             }
+            // Digits alone may still be empty or out of range, which parseRcId turns into 0.
+            return parseRcId(digitsId)
         }
 
         /**
@@ -112,7 +108,10 @@
 
         fun getUidFromRcId(rcId: String): Long = parseRcId(rcId)
 
-        /** A group chat's IM target id, formed from the group id as a user's is. */
+        /**
+         * A group chat's IM target id, formed from the group id as a user's is. A malformed group
+         * id gives 0, which is not a usable target.
+         */
         fun getGroupTargetId(groupId: String): Long = parseRcId(groupId)
 
         /** The cloud (AI companion) account, whose conversation goes through the plato flow. */
